The browser page of a hunt round tells players too little and remembers too much. The address field never follows the page on screen, nothing signals that a page is loading, and the back button drops the player onto the answer screen even after several pages. A finished round also leaves its pages and the selected tab behind for the next one. The field should show the current address, loading should be visible, and back should step through visited pages before leaving the browser. After a round is hidden, the next should begin on the answer screen with a fresh browser.

The browser page is a `WebView` with an input field, a few buttons and a `WebViewClient` whose body is empty. That client keeps tapped links inside the `WebView`, but it reports nothing back. The field therefore keeps whatever was last typed, whichever page is open. The player also gets no sign from this code that a slow page is on its way.

The back button has a different problem. Its click listener calls `huntPager.setCurrentItem(0, true)`, which is exactly what the `answerScreen` button does. Two buttons share one action, and no button steps back through the pages. A player who opens a wrong search result has to search again, and that costs time in a timed game.

The third gap is between rounds. `hide` slides the view away, sets it `GONE` and hides the game page, but it touches neither the pager nor the `WebView`. `GameActivity` builds a `HuntView(this)` for the hunt game type, and I assume that one instance probably serves several rounds. If so, a player who ended a round on the browser page meets that same page, with its history, when the next round appears.

Take a player who searches for "red bicycle" and then taps a result. Today the field still reads "red bicycle" on the result's page, and one tap on back lands on the answer screen. With the new code the field first shows the address of the search page and then the address of the result. The first tap on back returns to the search page, and the second returns to the start page, where the field is empty and the hint is visible. The third tap scrolls to the answer screen, because `canGoBack()` is then false. The answer button still goes straight to page 0 at any time.

The address comes from `doUpdateVisitedHistory`, because that callback also covers history steps and address changes that a page makes by script, which never start a new load. I repeat the update in `onPageFinished` for loads that end without a history update, which I expect of some failed ones. `showAddress` does nothing while the field has focus, since a page that finishes loading must not overwrite what the player is typing. The start page and anything that is not a network address appear as an empty field, so the field looks as it does now when the browser first opens.

Putting an address in the field affects how it is edited. Without further care a tap would place a cursor inside a long address, so the field selects its whole content on focus and typing replaces it. When focus leaves without a submission, the field goes back to the address of the open page, and abandoned text does not pose as a location.

Submitting needs care for the same reason. Losing focus now restores the old address, so the submitted text has to be written back after the focus moves, and it stays there until the new page reports itself. I also hand focus to the `WebView` explicitly. On some Android versions `clearFocus` can give focus back to the first focusable view, and if that were the input, `showAddress` would keep skipping its update.

There is one more trap in the prefilled field. The present code decides between an address and a search with `Patterns.WEB_URL` alone, and a real page address may contain characters which that pattern rejects. A player who submits the shown address unchanged would then get a web search for it. Comparing the input with `webView.url` first makes that case load the page again, and every other input is still judged by the pattern as before.

For loading feedback I considered a `WebChromeClient` with a percentage. Installing one has a side effect, though: JavaScript dialogs are suppressed without such a client, and with the default one they start to appear over the game. An indeterminate bar that `onPageStarted` shows and `onPageFinished` hides is enough to say that something is happening. The cast of the field's layout parameters already requires a `ConstraintLayout` parent, so the bar can be constrained below the field from code. It overlaps the top of whatever sits there, and that should be looked at once on a device.

The reset belongs in `hide` rather than `show`. `show` could run again during a round, and wiping the player's search then would be worse than the present behaviour. Inside `hide` I put it in the end lambda, after the view is `GONE`, so the player does not see the pager jump while the view slides out. It also gives the start page time to load before the next round. That every round ends with `hide` is probable, but it has to be checked in the calling code.

Clearing the history is less direct than it looks. `clearHistory` keeps the current page, so calling it right after `loadUrl` would keep the last page of the old round. The clearing therefore waits for `onPageFinished` with the start page's address, and `startPagePending` marks the interval. While it is true, the back button ignores the history and goes to the answer screen, so the previous round's pages stay out of reach. If the start page redirects elsewhere, the flag stays set and back simply behaves as it does today, which is an acceptable fallback.

All of this needs two more views as properties, the `WebView` and the loading bar, and both must be assigned before `setupBrowserView` runs. At present each of the three constructors carries its own copy of the setup, so every such assignment would have to be written three times. I keep the first copy as an `init` block and reduce the constructors to their super calls with unchanged signatures, so `HuntView(this)` compiles and builds the same pages. The initializer of `startPagePending` has to stay above that block, because Kotlin runs initializers and `init` blocks in textual order.

A test on a device or emulator should pin down the back button in three states: on the start page, after two further pages, and between `hide` and the end of the start page's load. It should also check that an address update leaves a focused field untouched, that abandoned text gives way to the current address, and that submitting an unchanged address never turns into a search. For the reset, it should leave the browser selected, call `hide`, let the animation and the load finish, and then expect page 0, an empty field and `canGoBack()` equal to false.

Some things I leave alone on purpose. The Google and home buttons still load the start page as ordinary navigation, so back can return from there to the page before. The system back key is not handled here, and I don't change that. A `show` that overlaps a running `hide` animation is already at risk today, because the end lambda sets the view `GONE`. The reset shares that timing and would at worst also return the browser to its start page.

@@ -2,13 +2,16 @@
  * Shows a round as a two-page pager: page 0 is the answer screen from TheHuntGameView and page 1
  * is an in-app browser. The view and a round-result panel slide in and out from one screen height
  * below. The shared media player's video is moved between the game page and a video view placed
- * over the result panel. Each constructor inflates the layout, builds both pages, sets up the
- * browser and hides both keyboards on every page change. initSurfaceViews must run before
+ * over the result panel. The init block, shared by all constructors, inflates the layout, builds
+ * both pages, sets up the browser and hides both keyboards on every page change. The browser shows
+ * the address of its page and a bar while it loads, its back button follows the page history, and
+ * hide returns it to the start page for the next round. initSurfaceViews must run before
  * showVideo, hideVideo or showRoundResult, because those read roundResultHostView.
  */
 package team.uptech.strimmerz.presentation.screens.games.round.hunt
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.net.Uri
 import android.util.AttributeSet
 import android.util.Patterns
@@ -22,6 +25,7 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -47,20 +51,31 @@
     }
 
     /**
-     * The order in listOf in each constructor makes this page 0 and browserView page 1. The answer
-     * and back buttons depend on page 0 being this view.
+     * The order in listOf in the init block makes this page 0 and browserView page 1. The answer
+     * and back buttons and resetBrowser depend on page 0 being this view.
      */
     internal val huntView: TheHuntGameView
     internal val browserView : View
     private var huntPager : ViewPager
     private val pagerAdapter : TheHuntPagerAdapter
+    private val webView : WebView
+    /**
+     * Bar below the address field, visible only while a page loads.
+     */
+    private val loadingBar : ProgressBar
+    /**
+     * True from the moment resetBrowser asks for the start page until that page has loaded. The
+     * pages of the last round are still in the history during that time, so the back button must
+     * not use it. Keep this above the init block: initializers run in textual order.
+     */
+    private var startPagePending = false
     /**
      * Set only in initSurfaceViews; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var roundResultHostView: View
 
-    constructor(context: Context) : super(context) {
+    init {
         // Must come before findViewById(R.id.pager) below, which searches the layout inflated
         // here.
         FrameLayout.inflate(getContext(), R.layout.the_hunt_screen_layout, this)
@@ -69,6 +84,9 @@
 
         // Inflated with no parent and not attached, because the pager adapter adds it as a page.
         browserView = LayoutInflater.from(context).inflate(R.layout.the_hunt_browser_layout, null, false)
+        // Both are used by setupBrowserView, so they have to be assigned before it runs.
+        webView = browserView.findViewById(R.id.webView)
+        loadingBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
         // Runs before huntPager is assigned; that is fine because its listeners read huntPager
         // only when clicked.
         setupBrowserView(browserView)
@@ -89,53 +107,17 @@
     }
 
 
-    /**
-     * Same steps as the one-argument constructor, for inflation from XML with attributes.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        FrameLayout.inflate(getContext(), R.layout.the_hunt_screen_layout, this)
-        huntView = TheHuntGameView(context)
-        huntView.setHuntNavigator(this)
-
-        browserView = LayoutInflater.from(context!!).inflate(R.layout.the_hunt_browser_layout, null, false)
-        setupBrowserView(browserView)
-
-        huntPager = findViewById(R.id.pager)
-        pagerAdapter = TheHuntPagerAdapter(listOf(huntView, browserView))
-        huntPager.adapter = pagerAdapter
-
-        huntPager.addOnPageChangeListener(object: ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                CommonUtils.hideKeyboard(context, huntView.findViewById<TextInputEditText>(R.id.answerET))
-                CommonUtils.hideKeyboard(context, browserView.findViewById<TextInputEditText>(R.id.browserInput))
-            }
-        })
-    }
-
-    /**
-     * Same steps again, with a default style attribute.
-     */
-    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        FrameLayout.inflate(getContext(), R.layout.the_hunt_screen_layout, this)
-        huntView = TheHuntGameView(context)
-        huntView.setHuntNavigator(this)
-
-        browserView = LayoutInflater.from(context!!).inflate(R.layout.the_hunt_browser_layout, null, false)
-        setupBrowserView(browserView)
-
-        huntPager = findViewById(R.id.pager)
-        pagerAdapter = TheHuntPagerAdapter(listOf(huntView, browserView))
-        huntPager.adapter = pagerAdapter
-
-        huntPager.addOnPageChangeListener(object: ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                CommonUtils.hideKeyboard(context, huntView.findViewById<TextInputEditText>(R.id.answerET))
-                CommonUtils.hideKeyboard(context, browserView.findViewById<TextInputEditText>(R.id.browserInput))
-            }
-        })
-    }
+    constructor(context: Context) : super(context)
+
+    /**
+     * For inflation from XML with attributes.
+     */
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    /**
+     * For inflation from XML with attributes and a default style attribute.
+     */
+    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
     /**
      * Re-enables the pager, fills the game page, then slides this view up from one screen height
@@ -151,12 +133,14 @@
     }
 
     /**
-     * Slides the view down by a screen height, and the last lambda sets it GONE. The game page is
-     * hidden at once, without waiting for the animation.
+     * Slides the view down by a screen height, and the last lambda sets it GONE and resets the
+     * browser, so the player does not see the pages change. The game page is hidden at once,
+     * without waiting for the animation.
      */
     override fun hide() {
         UIUtils.animateViewYTranslation(this, 0f, UIUtils.screenHeight(context).toFloat(), null, {
             this@HuntView.visibility = View.GONE
+            resetBrowser()
         })
         huntView.hide()
     }
@@ -208,13 +192,18 @@
         val params : ConstraintLayout.LayoutParams = browserET.layoutParams as ConstraintLayout.LayoutParams
         params.setMargins(0, UIUtils.getStatusBarHeight(browserView.context), 0, 0)
         browserET.layoutParams = params
-
-        // Clears the hint while the field has focus and restores it when focus leaves.
+        // A tap on the field selects the address in it, so typing replaces the address.
+        browserET.setSelectAllOnFocus(true)
+        addLoadingBar(browserET)
+
+        // Clears the hint while the field has focus and restores it when focus leaves. Text that
+        // was typed but not submitted then gives way to the address of the open page.
         browserET.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 browserET.hint = ""
             } else {
                 browserET.hint = "Search or enter website name"
+                showAddress(browserET, webView.url)
             }
         }
 
@@ -232,8 +221,14 @@
                     if (inputText.isNotBlank()) {
                         CommonUtils.hideKeyboard(browserView.context, browserET)
                         browserET.clearFocus()
-                        val webView = browserView.findViewById<WebView>(R.id.webView)
-                        if (Patterns.WEB_URL.matcher(inputText).matches()) {
+                        // clearFocus alone may hand the focus back to the field, and showAddress
+                        // skips a focused field.
+                        webView.requestFocus()
+                        // Losing the focus restored the old address. The submitted text stays
+                        // until the new page reports its own address.
+                        browserET.setText(inputText)
+                        // The shown address is accepted as it is, even if WEB_URL rejects it.
+                        if (inputText == webView.url || Patterns.WEB_URL.matcher(inputText).matches()) {
                             if (URLUtil.isHttpUrl(inputText) || URLUtil.isHttpsUrl(inputText))
                                 webView.loadUrl(inputText)
                             else
@@ -257,22 +252,94 @@
             browserView.findViewById<WebView>(R.id.webView).loadUrl(GOOGLE_PAGE_URL)
         }
 
-        // The answer button and the back button both smooth-scroll to page 0, the game view.
+        // The answer button always smooth-scrolls to page 0, the game view.
         browserView.findViewById<Button>(R.id.answerScreen).setOnClickListener {
             huntPager.setCurrentItem(0, true)
         }
 
+        // The back button steps through the visited pages first and smooth-scrolls to the game
+        // view only when there is no earlier page of this round.
         browserView.findViewById<ImageView>(R.id.backButton).setOnClickListener {
-            huntPager.setCurrentItem(0, true)
-        }
-        // Loaded at setup so the browser already shows a page on the first swipe.
-        val webView = browserView.findViewById<WebView>(R.id.webView)
-        webView.loadUrl(GOOGLE_PAGE_URL)
+            if (webView.canGoBack() && !startPagePending) {
+                webView.goBack()
+            } else {
+                huntPager.setCurrentItem(0, true)
+            }
+        }
 
         // With a WebViewClient set, tapped links load inside this WebView instead of opening
         // another app.
-        browserView.findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient() {
-        }
+        webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                loadingBar.visibility = View.VISIBLE
+            }
+
+            // Also covers history steps and address changes made by scripts, which start no load.
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                showAddress(browserET, url)
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                loadingBar.visibility = View.GONE
+                showAddress(browserET, url)
+                // clearHistory keeps the current page, so it has to wait until the start page is
+                // the current one.
+                if (startPagePending && url == GOOGLE_PAGE_URL) {
+                    startPagePending = false
+                    webView.clearHistory()
+                }
+            }
+        }
+
+        // Loaded at setup so the browser already shows a page on the first swipe.
+        webView.loadUrl(GOOGLE_PAGE_URL)
+    }
+
+    /**
+     * Places the loading bar directly below the address field, over the top of the content there.
+     * Like the margins in setupBrowserView, this requires the field to sit in a ConstraintLayout.
+     */
+    private fun addLoadingBar(browserET: TextInputEditText) {
+        val params = ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT)
+        params.topToBottom = browserET.id
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+
+        loadingBar.isIndeterminate = true
+        loadingBar.visibility = View.GONE
+        val container = browserET.parent as ConstraintLayout
+        container.addView(loadingBar, params)
+    }
+
+    /**
+     * Shows the address of the open page. The start page leaves the field empty, so the hint stays
+     * visible there. A focused field is not touched, because the player may be typing in it.
+     */
+    private fun showAddress(browserET: TextInputEditText, url: String?) {
+        if (browserET.hasFocus()) {
+            return
+        }
+        if (url == null || url == GOOGLE_PAGE_URL || !URLUtil.isNetworkUrl(url)) {
+            browserET.setText("")
+        } else {
+            browserET.setText(url)
+        }
+    }
+
+    /**
+     * Prepares the next round: the pager returns to the game view and the browser to its start
+     * page. The history is cleared in onPageFinished, once the start page has loaded.
+     */
+    private fun resetBrowser() {
+        huntPager.setCurrentItem(0, false)
+        browserView.findViewById<TextInputEditText>(R.id.browserInput).clearFocus()
+        startPagePending = true
+        webView.loadUrl(GOOGLE_PAGE_URL)
     }
 
     /**
